The store list on the merchant sub-category screen gives no feedback. While the merchants are being fetched the list is blank. If the request fails, nothing is shown and the only trace is a log warning, so the user is stuck on an empty screen with no way to try again short of leaving. A category with no matching merchants looks exactly like a failed or unfinished load.

The screen should say when stores are loading, when loading failed, and when the category has no stores. After a failure, the user should be able to tap to try again without leaving the screen.

Today onCreate fires a single `getMerchants` request at the end of its body. The anonymous `Callback` does the real work. On success it filters the answer through `nestMerchants`, builds a `MerchantAdapter`, sets it on `listview` and wires the adapter's item click listener. On failure it does nothing but `Log.w(TAG, "" + error.getMessage())`.

The comment above the call states the consequence plainly: until the request succeeds the list has no adapter, and on failure it stays that way. From the user's side, three different situations look the same: still loading, failed, and succeeded with nothing to show. In every case they see the banner, the logo, the name and a blank area below.

The empty-result case is real, not theoretical. `nestMerchants` keeps only merchants whose `merchantCategoryId` equals the sub-category's. Suppose the service returns merchants with ids 3 and 5 and the sub-category id is 7. The filtered list is empty, an adapter with zero rows is set, and the screen is identical to a failure.

The other filtering case behaves as documented. With ids 7, 3, 7 against 7, the adapter gets the first and third merchants. That path should keep behaving exactly as now, with nothing extra left under the rows.

I want a small status row attached to the list. It says the stores are loading while the request runs. If the request fails, it says so and invites a tap, and tapping asks the service again. If the filtered list comes back empty, it says the category has no stores yet. When real merchants arrive, the row goes away entirely.

For the status row I considered three places. The first is `merchantDesc`. It is injected and never written to here, but it is clearly meant for a description of the category. Reusing it for transient status text would be a hack. The second is `ListView.setEmptyView`. That needs a view already in the hierarchy, so I would have to insert one into `listview`'s parent, whose type I do not control from this class. The third is a footer view, which lives inside the `ListView` itself and needs nothing from the layout. I will use the footer.

A footer brings its own rules. A `ListView` only draws header and footer views once it has an adapter. On older platform versions, `addFooterView` must also be called before the first `setAdapter`. So the footer is added first, and an empty `MerchantAdapter` built from a fresh `ArrayList<Merchant>` is set at once. That lets the loading message show immediately. This probably works with the adapter as it stands, since it already has to handle a filtered list that can be empty, but it is worth checking that `MerchantAdapter` is happy with zero rows from the start. The onCreate comment saying the list has no adapter until success becomes false, so it is rewritten.

The footer is added with `addFooterView(mStatusView, null, false)`, which makes it not selectable. Because of that, `HeaderViewListAdapter` reports it as disabled and the list never sends an item click for it. The listener from `mAdapter.itemClickListener()` therefore never sees the footer's position, which lies one past the last merchant. Since the footer sits after the rows, the positions of real merchants do not shift, so the adapter's listener keeps receiving the same positions it does today. Retry is handled by an `OnClickListener` set directly on the footer view, and only while the failure message is showing. `showStatus` sets or clears that listener and also calls `setClickable` explicitly. Passing null to `setOnClickListener` does not reset clickability on its own, and the loading and empty messages must not react to taps.

The request moves out of onCreate into `loadMerchants` so that the retry tap can call it again. A `mLoading` flag makes it return early while a request is in flight. Two quick taps on the failure row therefore produce one request, not two racing callbacks that each replace the adapter. The flag is cleared at the top of both `success` and `failure`.

Retrofit callbacks here cannot be cancelled. A retry tapped just before the user backs out, or the first request on a rotated screen, can answer after the activity is gone. I add an `mDestroyed` flag, set in a new `onDestroy` before `super.onDestroy()`, and both callbacks return before touching any view when it is set. The failure callback still logs first, so the warning text and the null-safe concatenation are unchanged and the existing comment stays true.

On success, the adapter is built exactly as before, from `nestMerchants(merchants)`, and set with the same item click listener. Then, if the filtered list is empty, the status row switches to the empty message without a retry listener. Otherwise `removeFooterView` takes it out of the list. I remove the footer rather than hide it, because a `GONE` footer in a `ListView` can still occupy a row slot and leave a gap under the last merchant.

Once removed, the footer is never needed again. Retry is offered only after a failure, and after a success no further load is started. Under the new code, ids 7, 3, 7 against 7 give an adapter with two rows and no footer. Ids 3 and 5 against 7 give an adapter with zero rows and the text "No stores in this category yet." below the header area. A failed request gives the empty stand-in adapter plus "Couldn't load stores. Tap to try again.", and a tap sets the text back to "Loading stores..." and asks again.

The texts are constants at the top of the class, in English like the existing " store list" screen name in onResume. The padding of the row is 24 density-independent pixels converted through the display density, which needs no dimension resource. The row is centred, which requires importing `android.view.Gravity`. Nothing about the intent extra, the saved-state key, `nestMerchants` or the analytics screen name changes. `NestPagerFragment` still launches the activity the same way, and the test that checks the started component's class name is unaffected. The header comment of the class gains a sentence describing the status row, since it currently says only that the list is filled when the request succeeds.

A test should pin down four outcomes, most easily by driving the callback with a stubbed `ApiManager.styleService`. After a failure, the footer reads the failure text and is clickable. Clicking it issues exactly one new request, even when clicked twice before an answer. An answer that filters to nothing shows the empty text and is not clickable. An answer with matching merchants leaves the list with exactly the matching rows and no footer. A further case should check that a callback arriving after `onDestroy` leaves the views alone.

@@ -4,7 +4,9 @@
  * MerchantSubCategory comes from the intent extra merchant_sub_category on first launch.
  * onSaveInstanceState writes it back under the same key, so a recreated activity reads it from the
  * saved bundle instead. initData must run before any code that reads mMerchantSubCategory, and the
- * list is filled asynchronously when the request succeeds.
+ * list is filled asynchronously when the request succeeds. A status row under the list says so
+ * while the request runs, when it fails (tapping the row then asks again) and when no merchant
+ * matches the sub-category.
  */
 package com.tellerel.style.activity.sub;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,6 +44,11 @@
 public class OutletMerchantActivity extends BaseActivity {
 
     private static final String TAG = "outlet merchant";
+
+    private static final String MSG_LOADING = "Loading stores...";
+    private static final String MSG_EMPTY = "No stores in this category yet.";
+    private static final String MSG_FAILED = "Couldn't load stores. Tap to try again.";
+    private static final int STATUS_PADDING_DP = 24;
 
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
@@ -58,6 +66,25 @@
     private MerchantAdapter mAdapter;
 
     /**
+     * Footer row of the list that reports loading, failure and an empty result. It is removed
+     * once merchants are shown.
+     */
+    private TextView mStatusView;
+
+    /** True while a getMerchants request is waiting for its answer. */
+    private boolean mLoading;
+
+    /** Set in onDestroy so that late callbacks leave the views alone. */
+    private boolean mDestroyed;
+
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadMerchants();
+        }
+    };
+
+    /**
      * Set only in initData and read by onCreate, onResume, nestMerchants and onSaveInstanceState.
      */
     private MerchantSubCategory mMerchantSubCategory;
@@ -86,31 +113,68 @@
 
         merchantName.setText(mMerchantSubCategory.name);
 
+        // The status row and an empty adapter are in place before the request starts, so the list
+        // shows progress at once. The callback runs after onCreate returns and replaces the
+        // adapter on success; on failure the row offers a retry.
+        initStatusView();
+        loadMerchants();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        GaProvider.setScreen(this, mMerchantSubCategory.name + " store list");
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the style service for the merchants unless a request is already running. The status
+     * row says loading until the answer arrives; answers that come after onDestroy are ignored so
+     * that they do not touch the views of a finished activity.
+     */
+    private void loadMerchants() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showStatus(MSG_LOADING, false);
+
         StyleService service = ApiManager.styleService;
-        // The callback runs after onCreate returns. Until it succeeds the list has no adapter, and
-        // on failure it stays that way with only a warning logged.
         service.getMerchants(new Callback<List<Merchant>>() {
             @Override
             public void success(List<Merchant> merchants, Response response) {
+                mLoading = false;
+                if (mDestroyed) {
+                    return;
+                }
                 List<Merchant> nestMerchants = nestMerchants(merchants);
                 mAdapter = new MerchantAdapter(OutletMerchantActivity.this, nestMerchants);
                 listview.setAdapter(mAdapter);
                 listview.setOnItemClickListener(mAdapter.itemClickListener());
+                if (nestMerchants.isEmpty()) {
+                    showStatus(MSG_EMPTY, false);
+                } else {
+                    listview.removeFooterView(mStatusView);
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                mLoading = false;
                 // Concatenating with an empty string turns a null message into the text null
                 // instead of handing null to Log.w.
                 Log.w(TAG, "" + error.getMessage());
+                if (mDestroyed) {
+                    return;
+                }
+                showStatus(MSG_FAILED, true);
             }
         });
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        GaProvider.setScreen(this, mMerchantSubCategory.name + " store list");
     }
 
     /**
@@ -153,4 +217,26 @@
             }
         });
     }
+
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        // Not selectable, so taps on the row never reach the adapter's item click listener.
+        listview.addFooterView(mStatusView, null, false);
+        // A footer only shows once the list has an adapter; an empty one stands in until the
+        // merchants arrive.
+        listview.setAdapter(new MerchantAdapter(this, new ArrayList<Merchant>()));
+    }
+
+    /**
+     * Shows text in the status row. Only a retryable status reacts to taps, by asking for the
+     * merchants again.
+     */
+    private void showStatus(String text, boolean retryable) {
+        mStatusView.setText(text);
+        mStatusView.setOnClickListener(retryable ? mRetryListener : null);
+        mStatusView.setClickable(retryable);
+    }
 }
